The flash-sale goods page always opens on its first series tab. A screen that sends the user there for a particular series cannot say so, and the user has to find the right tab by hand. Let the host name the series to open on when it creates the page, and let it switch to a named series later, whether or not the tabs have been built by then. A name that matches no tab must never break the page: it opens on the first tab, or stays where it is. Hosts that name no series see no change.

When the tabs are built, initTabLayout sets the pager adapter, binds tableLayout to the pager with the titles from tabsName, and then assigns tableLayout.currentTab = 0. That constant is the whole cause: nothing a host passes can influence the opening tab. initArguments looks for "flash_sheleves_detail" in the arguments, and that key holds the model, not a wish for one of its series. The fragment is created in FlashDetailFragmentFactory with EcoFlashAllGoodTabFragment().apply, so probably the natural place for a host to state the series is the same arguments bundle.

I identify the series by name and not by position. A tab exists only for a series with a non-null name, so an index into the host's own series list can be off as soon as one entry is unnamed. The name is also exactly what tabsName stores, so the lookup is a plain indexOf and needs nothing new from the model. The match is exact, including case. If two series share a name, the first one wins, and I state that in the KDoc of the new function.

The opening wish goes into a new optional string argument, with its key in a public constant so that hosts do not have to repeat the literal. Arguments also survive recreation of the fragment by the system, which a property set from outside would not. For a page that already exists I add selectSeries, which moves the pager to the matching tab. Adding a constructor parameter instead would be wrong for a fragment, because the framework recreates it through the empty constructor.

The timing of selectSeries needs care, because the tabs are only filled on lazy load. A host may call it before the user has ever seen the page, and at that moment tabsName is empty. Dropping the call silently would be a trap, so the name is kept in pendingSeriesName and used when the tabs are built. initArguments reads the argument only if pendingSeriesName is still null, so an explicit later call takes precedence over what was passed at creation. Once initTabLayout has used the name, it clears it.

Take three tabs named "Morning", "Noon" and "Evening", and a host that wants "Evening". Under the present lines currentTab is 0 and the page opens on "Morning", whatever the host does. With the new lines indexOf gives 2, and both the pager and the strip are set to 2. If the host asks for "Night", indexOf gives -1, coerceAtLeast turns that into 0, and the page opens on "Morning". With no name at all the elvis branch also gives 0, so existing hosts still open on the first tab.

In selectSeries, after the tabs exist, an unknown name must not fall back to the first tab, because that would pull the user away from the page being read. There the function only moves the pager when the position is 0 or greater. It relies on the strip following the pager, which setViewPager probably arranges, since a swipe needs the same thing. For the opening tab I set viewPager.currentItem explicitly and keep the currentTab assignment, so that neither side depends on how the other propagates the position. Both happen before the tab listener is attached, as the present assignment does.

If the model yields no named series, there are no tabs to select. A name passed in that case just stays in pendingSeriesName and has no effect, which seems acceptable for a page that is empty anyway. A name given only through selectSeries before loading is lost if the system recreates the fragment in between. I accept that, because a host that needs the choice to survive can pass it in the arguments.

Tests should pin down the opening tab for a matching name, for an unknown name and for no name. They should also cover selectSeries called before the lazy load while the argument names a different series, where the call must win. After loading, a known name must move both pager and strip, and an unknown name must leave the current page alone. One case with an unnamed series ahead of the wanted one would show why the lookup goes by name.

@@ -17,6 +17,17 @@
 import com.melretec.eco.page.flashDetail.model.GoodsShelvesDetailModel
 
 class EcoFlashAllGoodTabFragment : SimpleKotlinLazyLoadFragment() {
+
+    companion object {
+        /**
+         * Optional string argument: the name of the series whose tab is selected when the page
+         * opens. Without it, or with a name that has no tab, the first tab is selected.
+         */
+        const val ARG_INITIAL_SERIES = "flash_sheleves_initial_series"
+    }
+
+    // The series to open on, kept until the tabs are built.
+    private var pendingSeriesName: String? = null
 
     val viewBinding by lazy {
         FragmentEcoFlashAllGoodsTabBinding.inflate(layoutInflater)
@@ -42,6 +53,10 @@
 
     private fun initArguments(){
         val data = arguments
+        // A series already asked for through selectSeries takes precedence over the argument.
+        if (pendingSeriesName == null){
+            pendingSeriesName = data?.getString(ARG_INITIAL_SERIES)
+        }
         if (data?.containsKey("flash_sheleves_detail")==true){
             val model = data.getSerializable("flash_sheleves_detail") as? GoodsShelvesDetailModel
             // A title and a fragment are added together only for series with a non-null name,
@@ -59,6 +74,22 @@
         }
     }
 
+    /**
+     * Switches to the tab of the series with exactly this name; if several series share the name,
+     * the first one is taken. Before the tabs are built the name is remembered and decides the
+     * opening tab. Once they are built, a name without a tab leaves the current tab selected.
+     */
+    fun selectSeries(seriesName: String){
+        if (tabsName.size == 0){
+            pendingSeriesName = seriesName
+            return
+        }
+        val position = tabsName.indexOf(seriesName)
+        if (position >= 0){
+            viewBinding.viewPager.currentItem = position
+        }
+    }
+
     override fun reduceLayout(): Boolean {
         return true
     }
@@ -72,7 +103,11 @@
         with(viewBinding){
             viewPager.adapter = TabFragmentPagerAdapter(childFragmentManager, tabsName,tabFragments)
             tableLayout.setViewPager(viewPager,tabsName.toTypedArray())
-            tableLayout.currentTab = 0
+            // indexOf gives -1 for a name without a tab, which falls back to the first tab.
+            val initialTab = pendingSeriesName?.let { tabsName.indexOf(it) }?.coerceAtLeast(0) ?: 0
+            pendingSeriesName = null
+            viewPager.currentItem = initialTab
+            tableLayout.currentTab = initialTab
             // A tab tap moves the pager, and reselecting a tab does nothing.
             tableLayout.setOnTabSelectListener(object :OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
